Each itinerary row in the one-day list comes with a `url` from the bundled JSON, but nothing uses it. Tapping a row does nothing. The only way into the web screen is the generic "learn more" button at the bottom. Users who want details on a particular stop have no path to them.

Tapping a row should open the existing web screen for that row, using the row's title and link. Rows whose link is empty or a JSON null should stay inert. The bottom button must behave exactly as it does now.

Today the worker thread reads every element of the JSON array into an `OneDayBean`, including `bean.url = jsonObject.getString("url")`. The adapter then binds title, time, content, desc, its colour and the image. It never touches `url`, and the activity sets no item click listener on `listView`. So the field is parsed, and a missing `url` key even aborts the whole parse via `JSONException`, yet the value is thrown away. The data already carries per-row links, and the UI just doesn't offer them.

There is already a screen for showing a link: `ChanglongWebViewActivity`, started from `onClick` for `R.id.sub_button`. It takes `"title"` and `"link"` string extras, then plays the `right_to_left_activity` / `left_to_left_activity` transition. The comment above that case says this is the same extras contract the category menu uses. A row tap should reuse that contract exactly, so the web screen needs no change.

I'll pull the intent-building part of the `sub_button` case into a small private method, `openWebPage(String title, String link)`. It creates the intent, puts both extras, starts the activity and applies the transition. The button case then keeps its two literal values, `"了解更多"` and the fixed link, and just calls the method. The extras, their order and the animation are the same as now, so the button's behaviour doesn't change. The row click calls the same method with the bean's values. A second copy of the intent code would be the alternative, but then the "same contract" comment could quietly drift out of date.

For the listener I'll make the activity implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`, and register it with `listView.setOnItemClickListener(this)` right after the `findViewById` lookup. That mirrors how the activity already hands itself to the two buttons. An anonymous listener would also work, but the file already routes clicks through the activity. Registering in `onCreate`, before the adapter exists, is harmless: with no adapter there are no rows to click. Once the UI-thread block sets `OneDayAdapter`, the listener applies.

In `onItemClick` I get the row through `parent.getItemAtPosition(position)` instead of indexing `beanList` directly. That goes through the adapter's `getItem`, which returns `beanList.get(position)`. It also stays correct if a header view is ever added to the list, since the ListView then offsets positions. I check that the result is an `OneDayBean` before casting, so anything unexpected is simply ignored.

Not every row has to carry a link. `getString("url")` returns `""` for an empty string. For a literal JSON `null` it probably returns the text `"null"`, because `org.json` converts `JSONObject.NULL` via `toString()`. Opening the web screen with either value would show a blank or broken page. So I'll add a small `hasLink(OneDayBean)` check. It rejects a null bean, an empty url via `TextUtils.isEmpty`, a url that is only whitespace, and the text `"null"` in any case. For a row without a usable link, the tap does nothing, which is today's behaviour for every row.

I considered overriding `isEnabled` in `OneDayAdapter` so that link-less rows can't be pressed at all. The catch is that once `areAllItemsEnabled()` is false, ListView stops drawing dividers next to disabled rows. That would change how the list looks for data that doesn't use links, which is a visible side effect the task doesn't ask for. Ignoring the tap in the listener keeps the list's appearance exactly as it is. The cost is that link-less rows still show the normal press highlight, which I accept.

The url passed on is trimmed, so stray whitespace from hand-edited JSON doesn't end up in the web view's link. The title is passed as the bean's `title`. If that is empty the web screen gets an empty title, just as it would from any other caller passing one. I won't invent a fallback wording for it.

Two examples make the change concrete. Take a row whose JSON has `"title": "A"` and `"url": "http://example.org/a"`. Today a tap on it has no effect. With the change, the tap starts `ChanglongWebViewActivity` with extras `title = "A"` and `link = "http://example.org/a"` and plays the forward transition, just like the bottom button does with its own values. Now take a row with `"url": ""`. Today a tap does nothing, and afterwards it still does nothing, because `hasLink` returns false. A row with `"url": null` gives `"null"` and is likewise ignored.

What else has to change is small. There are two new imports, `android.text.TextUtils` and `android.widget.AdapterView`, both platform classes. The `OneDayBean` javadoc currently describes only the `descColor` requirement, so I'll extend it to say that `url` is opened when the row is tapped and that empty or null links are ignored. The parsing loop stays as it is. A missing `url` key still throws and still stops the parse, because loosening that isn't part of this feature. The comment on the `sub_button` case is still true once the intent code moves into `openWebPage`.

On ordering and threading: `onItemClick` runs on the UI thread and reads the bean through the adapter. The adapter only exists after the parse loop has finished and `runOnUiThread` has run. So the tap never sees a list that is still being filled, and the invariant stated in the `beanList` comment still holds.

A test should pin down four things. Tapping a row with a non-empty url starts `ChanglongWebViewActivity` with that row's title and the trimmed url as `"title"` and `"link"`. Tapping rows whose url is `""`, `"   "` or `"null"` starts nothing. The bottom button still sends `"了解更多"` and its fixed link unchanged. The list's dividers and row count stay the same as before, since the adapter itself is untouched.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OneDayActivity extends Activity implements View.OnClickListener {
+public class OneDayActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ProgressDialog progressDialog;
     /**
@@ -55,6 +57,8 @@
         findViewById(R.id.news_head_btn_left).setOnClickListener(this);
         findViewById(R.id.sub_button).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
+        // Tapping a row opens its own link, if the row has one.
+        listView.setOnItemClickListener(this);
         // Shown before the worker thread starts. It is dismissed on the success path and also
         // inside the JSONException handler.
         progressDialog = ProgressDialog.show(OneDayActivity.this, "", getResources().getString(R.string.loading),
@@ -117,15 +121,48 @@
         // Opens the web screen using the same "title"/"link" extras contract as the category menu.
         case R.id.sub_button:
             // 进入长隆主题
-            Intent intent = new Intent(this, ChanglongWebViewActivity.class);
             String title = "了解更多";
             String link = "http://zh.chimelong.com/Oceankingdom/";
-            intent.putExtra("title", title);
-            intent.putExtra("link", link);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+            openWebPage(title, link);
             break;
         }
+    }
+
+    /**
+     * Opens the tapped row's url in the web screen, using the row title as the page title. Rows
+     * whose url is empty, blank or the JSON null text are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof OneDayBean)) {
+            return;
+        }
+        OneDayBean bean = (OneDayBean) item;
+        if (!hasLink(bean)) {
+            return;
+        }
+        openWebPage(bean.title, bean.url.trim());
+    }
+
+    /**
+     * Starts ChanglongWebViewActivity with the "title"/"link" extras and the forward transition.
+     */
+    private void openWebPage(String title, String link) {
+        Intent intent = new Intent(this, ChanglongWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link", link);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+    }
+
+    // getString returns "null" for a JSON null value, so that text counts as no link as well.
+    private static boolean hasLink(OneDayBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            return false;
+        }
+        String url = bean.url.trim();
+        return url.length() > 0 && !"null".equalsIgnoreCase(url);
     }
 
     // 读取assets里面的数据
@@ -158,6 +195,8 @@
     /**
      * Each field holds a raw JSON string. descColor must be in a form Color.parseColor accepts,
      * such as "#RRGGBB"; otherwise getView throws IllegalArgumentException when that row is bound.
+     * url is opened in ChanglongWebViewActivity when the row is tapped; an empty, blank or "null"
+     * url leaves the row without a link, so tapping it does nothing.
      */
     class OneDayBean {
         public String title;
